Message pings play over whatever else is sounding without telling the system. Music or a podcast keeps full volume and clashes with the chat alert. During a phone call, the alert can sound in the middle of the conversation. The fallback beep is also not ended when a new ping or a stop comes in.

The ping should ask for short-lived, duckable audio focus, so other audio dips for the alert's length and then comes back. If focus is refused, for example during a call, the ping should stay silent. Later pings and stop should end the beep too.

Today `ping` stops any earlier player and bails out when the ringer is not in normal mode. It then starts a `MediaPlayer` with notification audio attributes and falls back to a `ToneGenerator` beep. Nothing in that path talks to the audio focus system. The alert is simply mixed on top of whatever is playing. A user listening to music hears the song at full volume with the ping layered on it.

Nothing checks whether another app has a stronger claim on the output. Ringer mode is the only gate. During a voice call the ringer is usually still normal, so the ping goes ahead and lands in the call audio. For a chat alert that is the wrong trade-off. Android's answer to both problems is transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Media players that follow the focus rules lower their volume for the short gain and restore it when focus is abandoned. A request made while something important holds exclusive focus probably comes back as `AUDIOFOCUS_REQUEST_FAILED`.

The beep has its own gap. `stop()` only knows about `player`. A second ping inside the 220 ms tone creates a second `ToneGenerator` while the first is still sounding, and the two overlap. That contradicts the stated intent that rapid pings restart instead of stacking. Once the beep holds focus, the gap also becomes a correctness issue. The delayed release of an old beep must not abandon focus that a newer ping has just acquired.

I am deciding where focus is requested, held and returned. The request belongs in `ping`, after the ringer gate and before anything makes a sound. There is one request per ping, whether the clip or the beep ends up playing. If `tryPlay` fails, the focus is still held and the beep uses it. If the beep also fails, its catch block returns the focus, so a failed ping never leaves other audio ducked.

Return points are `stop()` and the delayed beep release. The completion listener already calls `stop()`, so a finished clip gives focus back on the same path that releases the player. Making `stop()` abandon focus also covers the case where a new ping interrupts an old one. The new ping's own `stop()` call returns the old focus, and then it asks again. I update the comment next to the completion listener so it no longer says the player is the only thing released.

The request itself differs by API level. From API 26 the proper call takes an `AudioFocusRequest` built with the notification attributes. Abandoning must then use that same request object, so I keep the granted request in a static field next to the manager that granted it. Below API 26 the older `requestAudioFocus(listener, stream, hint)` form works with `STREAM_NOTIFICATION`. It is abandoned by listener identity, so the listener is a single static constant. The listener does nothing. A ping lasts a fraction of a second, and reacting to a focus loss by cutting it short would only add races.

This needs `android.media.AudioFocusRequest` and `android.os.Build` as new imports. Everything else already comes from `AudioManager`.

I considered always playing and treating focus only as a ducking hint. Then the call case stays broken, which is half the point. I also considered skipping the ping whenever anything in the focus path goes wrong. That clashes with the existing convention: when the ringer check throws, the ping goes ahead. I keep that spirit. If there is no `AudioManager` or the request throws, `requestFocus` returns true and the ping plays unducked. Only an explicit refusal silences it, and it logs "Audio focus denied — skip message ping" in the same style as the ringer message.

For the beep I add a static `beep` field, set only after `startTone` succeeds. The posted release no longer closes over a bare `tg.release()`. It calls a synchronized `releaseBeep(tg)` that acts only if `beep` is still that same generator. Here is the sequence. Ping A falls back to a beep and posts its release. Ping B arrives 100 ms later, and its `stop()` stops and releases A's generator, clears `beep` and abandons A's focus. B then requests focus and starts its own beep. When A's runnable fires, `beep != tg`, so it neither releases anything twice nor drops B's focus. Without that identity check the stale runnable would silently end the ducking that B asked for.

Locking also needs attention. `ping` and `stop` already synchronize on the class. The completion listener reaches the fields only through `stop()`. The new `releaseBeep` is `static synchronized` as well, so the player, beep and focus fields are all guarded by the class lock. `abandonFocus` and `requestFocus` are private and called only from those synchronized methods. In `abandonFocus` I clear `focusManager` before calling out, so a throwing abandon still leaves the state empty. That mirrors how `stop()` clears `player` even when `stop` or `release` throws.

First example: a message arrives while a music app is playing and the ringer is normal. Today the notification clip starts at volume 1 on the notification usage, the music keeps its level, and the two are heard together until the clip ends. With the change, the request returns `AUDIOFOCUS_REQUEST_GRANTED`. The music ducks, the clip plays, the completion listener runs `stop()`, and focus is abandoned so the music comes back up. If the clip cannot be prepared, the 220 ms beep plays under the same focus, which is returned by the 400 ms release.

Second example: a message arrives during a call with the ringer still normal. Today the clip plays, since ringer mode is the only check. With the change the request is refused, the log line is written, and `ping` returns before `notificationUri` is even looked up. A third case: two pings 100 ms apart both fall back to the beep. Today two generators sound at once. With the change the first beep is stopped, so only one is heard.

The header comment at the top of the file has to change. It says only ringer mode can suppress the ping, and it says one static field is shared. I update it to mention the focus gate and the extra shared fields. The field comments spell out who clears each field. Callers see no API change: `notificationUri`, `notificationAttributes`, `ping` and `stop` keep their signatures. The messaging service still gets the same URI and attributes for its channel. The only difference a caller notices is silence when focus is refused, plus ducked background audio.

A test with a mocked `AudioManager` should check several things. A refused request yields no `MediaPlayer` and no beep. A granted request is abandoned exactly once after completion. `stop()` abandons focus and ends a live beep. On API 26 and later the abandoned object is the same `AudioFocusRequest` that was granted. A release posted for an older beep must not abandon focus held by a newer ping. A null manager should still play.

@@ -1,19 +1,23 @@
 /*
  * Plays a short one-shot chat alert. ping first stops any earlier playback, then returns without
- * sound unless the ringer is in normal mode. Otherwise it tries a MediaPlayer on the notification
- * sound URI with notification audio attributes, and falls back to a generated beep if that fails.
- * The single static player field is shared by ping, stop and the completion listener, which
- * releases it when the clip ends; ping and stop synchronize on the class.
+ * sound unless the ringer is in normal mode and transient, duckable audio focus is granted (it is
+ * refused, for example, during a call). Otherwise it tries a MediaPlayer on the notification sound
+ * URI with notification audio attributes, and falls back to a generated beep if that fails. Focus
+ * is held only while the clip or beep sounds, so other audio ducks briefly and then comes back.
+ * The static player, beep and focus fields are shared by ping, stop, the completion listener and
+ * the delayed beep release; all of them synchronize on the class.
  */
 package id.welsanor.edulink;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,6 +32,19 @@
      * and stop clears it.
      */
     private static MediaPlayer player;
+    /**
+     * The fallback beep currently sounding, or null; cleared when its delayed release runs or when
+     * stop ends it early.
+     */
+    private static ToneGenerator beep;
+    /** The audio manager that granted the focus now held, or null when no focus is held. */
+    private static AudioManager focusManager;
+    /** The granted request on API 26 and later, kept so exactly that request is abandoned. */
+    private static AudioFocusRequest focusRequest;
+    /**
+     * A ping is over within a fraction of a second, so focus changes while it sounds are ignored.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = change -> {};
 
     private MessageSoundPlayer() {}
 
@@ -58,8 +75,9 @@
         // overlapping players.
         stop();
         Context app = context.getApplicationContext();
-        try {
-            AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = null;
+        try {
+            am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
             // Silent or vibrate mode suppresses both the sound file and the fallback beep; if the
             // ringer check itself throws, the ping goes ahead.
             if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -67,18 +85,26 @@
                 return;
             }
         } catch (Exception ignored) {}
+        AudioAttributes attrs = notificationAttributes();
+        // A refused request means something more important owns the output, such as a call, so
+        // the ping stays silent; without an audio manager the ping goes ahead unducked.
+        if (!requestFocus(am, attrs)) {
+            Log.i(TAG, "Audio focus denied — skip message ping");
+            return;
+        }
         Uri uri = notificationUri(app);
-        if (tryPlay(app, uri, notificationAttributes())) return;
+        if (tryPlay(app, uri, attrs)) return;
         try {
             // The fallback beep plays on the notification stream at volume 70 of 100 for 220 ms;
-            // the generator is released 400 ms later on the main thread, after the tone has ended.
+            // the generator is released and focus returned 400 ms later on the main thread, after
+            // the tone has ended, unless a later ping or stop has already ended it.
             ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 70);
             tg.startTone(ToneGenerator.TONE_PROP_BEEP, 220);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try { tg.release(); } catch (Exception ignored) {}
-            }, 400);
+            beep = tg;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> releaseBeep(tg), 400);
         } catch (Exception e) {
             Log.w(TAG, "Tone beep failed", e);
+            abandonFocus();
         }
     }
 
@@ -95,8 +121,8 @@
             mp.setAudioAttributes(attrs);
             mp.setLooping(false);
             mp.setVolume(1f, 1f);
-            // When the clip ends, the shared player is stopped and released, so nothing is held
-            // between pings.
+            // When the clip ends, the shared player is stopped and released and audio focus is
+            // returned, so nothing is held between pings.
             mp.setOnCompletionListener(m -> stop());
             mp.prepare();
             mp.start();
@@ -121,5 +147,68 @@
             }
         } catch (Exception ignored) {}
         player = null;
+        if (beep != null) {
+            try {
+                beep.stopTone();
+                beep.release();
+            } catch (Exception ignored) {}
+            beep = null;
+        }
+        abandonFocus();
+    }
+
+    /**
+     * Runs from the delayed beep release; only the beep still current is released, so a stale
+     * release never drops focus that a later ping now holds.
+     */
+    private static synchronized void releaseBeep(ToneGenerator tg) {
+        if (beep != tg) return;
+        beep = null;
+        try { tg.release(); } catch (Exception ignored) {}
+        abandonFocus();
+    }
+
+    /**
+     * Returns false only when the system explicitly refuses focus; a missing manager or a failing
+     * request lets the ping go ahead without focus.
+     */
+    private static boolean requestFocus(AudioManager am, AudioAttributes attrs) {
+        if (am == null) return true;
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest req = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(FOCUS_LISTENER)
+                    .build();
+                result = am.requestAudioFocus(req);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusRequest = req;
+            } else {
+                result = am.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_NOTIFICATION,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Audio focus request failed", e);
+            return true;
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        focusManager = am;
+        return true;
+    }
+
+    private static void abandonFocus() {
+        AudioManager am = focusManager;
+        AudioFocusRequest req = focusRequest;
+        focusManager = null;
+        focusRequest = null;
+        if (am == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && req != null) {
+                am.abandonAudioFocusRequest(req);
+            } else {
+                am.abandonAudioFocus(FOCUS_LISTENER);
+            }
+        } catch (Exception ignored) {}
     }
 }
